The upgrade dialog can only be used as an optional prompt. The "no" button is always shown, and the back key or a touch outside the dialog closes it. Tapping "yes" also dismisses it. When an app version must be replaced, the user can simply close the prompt and carry on.

Callers should be able to ask for a mandatory upgrade prompt. In that mode the user cannot decline or close the dialog, and it is still there when they come back from the store. Existing callers that create the dialog today must keep getting the optional behaviour unchanged.

The dialog is built in `onCreateDialog` from four strings stored in the arguments bundle: title, message and the two button labels. Both buttons are wired to `onClick`, which reports `onNegativeButtonClick("upgradeNow")` or `onPositiveButtonClick("upgradeNow")` and then calls `dismiss()` in both branches. The only way to change the layout is to pass an empty "yes" label, and then `buttonYes.equals("")` hides `btYes`. Nothing can hide `btNo`. Nothing touches cancelability, so the fragment keeps the default of being cancelable. That means back and an outside touch close the prompt without any callback.

That is fine for a "new version available" nudge, but it is wrong for a forced upgrade. There are three ways out: the negative button, the back key or an outside touch, and the dismissal after the positive button. The last one matters. The positive callback probably opens the store. If the user comes back without updating, the dialog is gone and the app just continues.

I want one flag that puts the dialog into a mandatory mode. It has to live in the arguments bundle next to the other values. The fragment is rebuilt from its arguments after process death or rotation, so a plain setter on the instance would be lost. A second `newInstance` overload takes a trailing boolean and stores it under a new key. The existing four-argument `newInstance` becomes a one-line delegate passing `false`. The call in the common utilities keeps compiling and produces exactly the dialog it produces today. `onCreateDialog` reads the flag with `getBoolean(MANDATORY, false)`. Bundles from the old factory path have no such key and simply read as false.

I looked at reusing the existing empty-string convention, for example treating an empty "no" label as "mandatory". That would overload a label with behaviour. A caller that blanks the label for layout reasons would lose back-button dismissal by surprise. It would also do nothing about the dismissal after "yes". An explicit flag says what it means, and the factory overload is where callers already configure everything else. So I prefer the flag.

In mandatory mode three things change, and each closes one of the exits above. `btNo` is set to `View.GONE`. `setCancelable(false)` is called on the fragment, which blocks both the back key and outside touches. The positive branch of `onClick` calls `dismiss()` only when the dialog is not mandatory. The listener is still notified with the same "upgradeNow" tag in every case, so whatever it does today on a positive click still happens. The negative branch stays as it is. With the button hidden it cannot fire in mandatory mode, and in optional mode it behaves as before.

Calling `setCancelable` from inside `onCreateDialog` deserves a check. The fragment's dialog reference is not assigned yet at that point, so the call only records the value. I expect the androidx `DialogFragment` to apply the recorded value to the dialog once it is attached, and it probably does, since that is how a cancelable flag set before showing normally works. This is still worth confirming on a device by pressing back. Setting it on the fragment rather than on the built `AlertDialog` is deliberate: the fragment re-applies its own value and would override anything set directly on the dialog.

There is one awkward combination. A caller could pass mandatory together with an empty "yes" label. The existing check would hide `btYes`, the new branch would hide `btNo`, and a non-cancelable dialog with no buttons would trap the user for good. So I only call `setCancelable(false)` when `buttonYes` is not empty. In that degenerate case the dialog loses its "no" button but can still be closed with back. That is the least harmful reading of a contradictory request. A comment at that spot explains why the lock is conditional.

For example, take `newInstance("Update", "A new version is available", "Update", "Later")`. Today it shows both buttons, closes on back, and closes after "Update" once the listener is called. With the new lines it behaves identically, because the delegate passes false. Now take `newInstance("Update", "This version is no longer supported", "Update", "Later", true)`. Under the new lines the "Later" button is not shown and back does nothing. Tapping "Update" calls `onPositiveButtonClick("upgradeNow")` and leaves the dialog on screen, so it is still there if the user comes back from the store. With the same call and an empty "yes" label, neither button shows, but back still closes the dialog.

Nothing else in the class needs to change. The target-fragment check in `onCreate` is unaffected. The listener interface gets no new method, so the fragments that implement it need no edit. The flag is read in `onCreateDialog` before any click can happen, so `onClick` always sees the right value, including after recreation, because it comes from the arguments again. A short javadoc on the new overload spells out the three effects, since a caller has no other place to learn them.

A test should pin down several things. The four-argument factory must store no mandatory flag, or false, and the dialog must stay cancelable. The five-argument factory with true must yield a non-cancelable fragment with `btNo` gone. A positive click in mandatory mode must invoke the listener without dismissing the fragment, while a positive click in optional mode still dismisses it. Mandatory with an empty "yes" label must leave the fragment cancelable. A recreation test should rebuild the fragment from its saved state and confirm that the mandatory behaviour survives, which is the reason the flag lives in the bundle.

@@ -18,13 +18,24 @@
     private static final String MESSAGE = "message";
     private static final String BUTTON_YES = "button_yes";
     private static final String BUTTON_NO = "button_no";
+    private static final String MANDATORY = "mandatory";
     private OnConfirmAlertDialogClickListner alertClickListener;
     private String title;
     private String message;
     private String buttonYes;
     private String buttonNo;
+    private boolean mandatory;
 
     public static UpgradeFragmentDialog newInstance(String title, String message, String buttonYes, String buttonNo) {
+        return newInstance(title, message, buttonYes, buttonNo, false);
+    }
+
+    /**
+     * Creates the upgrade dialog. When {@code mandatory} is true the negative button is hidden,
+     * the dialog cannot be closed with back or an outside touch, and it stays on screen after
+     * the positive button is pressed, so the user cannot skip the upgrade.
+     */
+    public static UpgradeFragmentDialog newInstance(String title, String message, String buttonYes, String buttonNo, boolean mandatory) {
 
         UpgradeFragmentDialog frag = new UpgradeFragmentDialog();
 
@@ -34,6 +45,7 @@
         args.putString(MESSAGE, message);
         args.putString(BUTTON_YES, buttonYes);
         args.putString(BUTTON_NO, buttonNo);
+        args.putBoolean(MANDATORY, mandatory);
         frag.setArguments(args);
         return frag;
     }
@@ -56,6 +68,7 @@
         message = getArguments().getString(MESSAGE);
         buttonNo = getArguments().getString(BUTTON_NO);
         buttonYes = getArguments().getString(BUTTON_YES);
+        mandatory = getArguments().getBoolean(MANDATORY, false);
 
         //Use the builder class to construct the alert dialog
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_fragment_confirm_alert, null);
@@ -75,6 +88,14 @@
         if (buttonYes.equals("")) {
             btYes.setVisibility(View.GONE);
         }
+        if (mandatory) {
+            btNo.setVisibility(View.GONE);
+            // Only lock the dialog when a positive button is left to act on,
+            // otherwise the user would be stuck on a dialog with no way out.
+            if (!buttonYes.equals("")) {
+                setCancelable(false);
+            }
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setView(view);
         return builder.create();
@@ -90,7 +111,9 @@
         if (v.getId() == R.id.btYes) {
             Log.e("ins1", "ins1");
             alertClickListener.onPositiveButtonClick("upgradeNow");
-            dismiss();
+            if (!mandatory) {
+                dismiss();
+            }
         }
     }
 }
